The product details variant header puts the size label and the option name on one side and the size-guide and find-your-size links on the other, always on a single line. With a long option name, a narrow screen or a large font scale, the name takes the width first and the links are squeezed into what is left, so shoppers can lose them. The header should keep both sides readable: when they do not fit together with a clear gap, the links should move to a second line at the same edge. A wrapping name or link label must not push out its icon. Headers that fit comfortably should look as they do today.

The header is an outer `Row` with `Arrangement.SpaceBetween` that fills the available width and holds two groups. The first has the size label and the optional tappable option name, and the second has the optional links. That is fine while both groups are short, because the arrangement only has to distribute spare width between them.

The trouble starts when there is no spare width. A `Row` measures its unweighted children in order and gives each one the width left over by those before it. The option group comes first, so a long `optionGroupName` takes as much of the line as it wants, and the links are measured against the remainder. `SpaceBetween` cannot help, because it acts on children that have already been measured and has no way to enlarge a squeezed one.

A width example makes this concrete. Take a line of 320 dp, an option group that is naturally 230 dp wide and links that are naturally 150 dp wide. Under the present lines the links are measured with at most 90 dp, so they are compressed although nothing is wrong with them. If the option group needs the whole 320 dp, the links are left with a maximum width of zero.

The same ordering problem exists one level down. The option name is an unweighted `Text` that precedes its icon, and the find-your-size label precedes its arrow. When such a text has to wrap, it claims the full width offered to it and leaves nothing for the image behind it. Repairing only the outer layout would therefore still lose an icon whenever a single group is wider than the line.

The smallest remedy would be to give the option group a weight in the outer `Row` and cut the name off with an ellipsis. I decide against it because the name tells the shopper which option group they are looking at, and at a large font scale very little of it might survive. Giving the links the weight instead only moves the damage to the other side. Both groups matter, so the header needs more height when it runs out of width.

A fixed breakpoint on the screen width is not a good test either. Whether the groups fit depends on the name, the translated link labels, the font scale and the two Boolean flags, and none of these can be derived from the width alone. The decision has to come from measured sizes, and `Layout` provides those directly. So I replace the outer `Row` with a private `HeaderGroupsLayout` that measures both groups and then picks one line or two.

Each group is measured once, with the whole line as its maximum width. The layout then adds the option group's width, `groupSpacing` and the links group's width, and compares the sum with `constraints.maxWidth`. If the sum fits, both groups go on one line, each centred vertically in the height. If it does not, the option group goes on top and the links go below it, separated by `lineSpacing`. The x position of the links is the header width minus their own width in both cases, so they stay at the same edge.

For a comfortable header the result is the same as before. With an option group of 120 dp and links of 150 dp on a 320 dp line, `SpaceBetween` places the links at 170 dp. Taking `Spacing16` as 16 dp, the new sum is 286 dp, which fits, and 320 minus 150 gives 170 dp again. In the earlier example the sum is 230 plus 16 plus 150, which is 396 dp, so the links move to the second line and keep their full 150 dp.

There is one deliberate difference near the limit. With a 160 dp option group and 150 dp links, the present header fits on one line with a gap of 10 dp. The new sum is 326 dp, so those links now move down. I want a minimum gap because two tappable texts that almost touch are hard to tell apart, and `Spacing16` is already the distance this header uses between its two links.

When both flags are false, the links `Row` is still emitted and simply has zero width. The layout relies on always receiving exactly two children, so I state that in a comment beside the row. In that case `groupSpacing` is left out of the sum, and an option group that fills the line does not produce an empty second line.

For the icons I give the name and the find-your-size label `weight(1f, fill = false)` in their own rows. The row then measures the image first and offers the text the rest, and with `fill = false` a short text keeps its natural width. The padding stays after the weight with the same values, so the distance to the icon does not change. A name longer than the whole line wraps in full beside its icon.

Weights need care when the maximum width is unbounded, for example inside a horizontal scroll container, because a weighted child then has no finite space to share and can end up with zero width. For that case the layout uses each group's maximum intrinsic width as its limit. That means `SizeGuideView` is asked for intrinsic sizes too. It is probably built from ordinary text and image composables, which support this, but that should be checked. In the usual bounded case no intrinsic query is made.

The header can now be taller, and callers may notice that. Because of `wrapContentHeight`, a caller that leaves the height open simply gets the extra line, but a `modifier` that fixes a height for one line would let the two lines overflow. I put that in the function's KDoc. When a caller asks for more height than the content needs, the content is centred vertically, as the `CenterVertically` alignment of the `Row` does today. I use `placeRelative` so that right-to-left layouts mirror the positions as they do with a `Row`.

A UI test should pin down the choice between the two arrangements. With a short name, the links should share the option group's line and end at the header's right edge. With a long name on a narrow width, they should sit below the option group and keep the width they have on their own. A third case should turn both flags off with a long name and check that no space for a second line is reserved. A last one should use a name wider than the line and check that its icon still has its full width.

@@ -1,7 +1,8 @@
 /*
- * Draws the header above a product's size options as two groups pushed to opposite edges by
- * SpaceBetween. The left group holds the size label and, when an option group name is given, a
- * tappable name with an icon. The right group holds optional size-guide and find-your-size links.
+ * Draws the header above a product's size options as two groups pushed to opposite edges. The
+ * left group holds the size label and, when an option group name is given, a tappable name with
+ * an icon. The right group holds optional size-guide and find-your-size links. When the groups do
+ * not fit next to each other, the right group moves to a second line and keeps its edge.
  * The composable keeps no state beyond remembered interaction sources, forwards every tap to the
  * matching callback, and decides which links appear solely from the two Boolean flags.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getAction
@@ -37,6 +42,9 @@
 /**
  * Unlike the shipment view, the background is applied before the caller's modifier, so padding
  * passed in lands inside the background colour.
+ *
+ * The header grows to two lines when the option name and the links do not fit on one, so a
+ * modifier that fixes the height has to leave room for both.
  */
 @Composable
 fun ProductDetailsVariantHeader(
@@ -48,14 +56,14 @@
     onFindYourSizeClick: () -> Unit,
     onSelectedOptionClick: () -> Unit
 ) {
-    Row(
+    HeaderGroupsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.getBackground())
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        groupSpacing = MainTheme.dimensions.Spacing16,
+        lineSpacing = MainTheme.dimensions.Spacing8
     ) {
         Row(
             modifier = Modifier,
@@ -88,10 +96,14 @@
                 ) {
                     Text(
                         text = optionGroupName,
-                        modifier = Modifier.padding(
-                            start = MainTheme.dimensions.Spacing8,
-                            end = 2.dp
-                        ),
+                        // The weight makes the row measure the icon first, so a name that has to
+                        // wrap cannot push it out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = MainTheme.dimensions.Spacing8,
+                                end = 2.dp
+                            ),
                         color = MaterialTheme.colors.getSecondary(),
                         style = MainTheme.typography.BodyMedium,
                     )
@@ -108,6 +120,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With neither link this row is still emitted, at zero width, because
+            // HeaderGroupsLayout expects exactly two children.
+
             // The size guide entry is composed only when requested and reports taps through
             // onSizeGuideClick.
             if (showSizeGuide) {
@@ -138,9 +153,12 @@
                     // label.
                     Text(
                         text = stringResource(id = R.string.find_your_size),
-                        modifier = Modifier.padding(
-                            end = MainTheme.dimensions.Spacing4
-                        ),
+                        // Weighted like the option name, so the arrow keeps its width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                end = MainTheme.dimensions.Spacing4
+                            ),
                         color = MaterialTheme.colors.getAction(),
                         style = MainTheme.typography.BodyMedium,
                     )
@@ -153,3 +171,56 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the option group followed by the links group. They share one
+ * line, at opposite edges, when at least [groupSpacing] is left between them. Otherwise the links
+ * go below the option group, [lineSpacing] apart, and stay at the end edge.
+ */
+@Composable
+private fun HeaderGroupsLayout(
+    modifier: Modifier,
+    groupSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (optionGroup, linksGroup) = measurables.map { measurable ->
+            // The weighted texts inside the groups need a finite width to share, so an unbounded
+            // header falls back to the natural width of each group.
+            val lineWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurable.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = lineWidth, minHeight = 0)
+            )
+        }
+
+        // Without links there is nothing to keep a distance from.
+        val spacing = if (linksGroup.width > 0) groupSpacing.roundToPx() else 0
+        val singleLineWidth = optionGroup.width + spacing + linksGroup.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(optionGroup.height, linksGroup.height)
+        } else {
+            optionGroup.height + lineSpacing.roundToPx() + linksGroup.height
+        }
+        val width = constraints.constrainWidth(singleLineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val linksX = width - linksGroup.width
+            if (fitsOnOneLine) {
+                optionGroup.placeRelative(0, center.align(optionGroup.height, height))
+                linksGroup.placeRelative(linksX, center.align(linksGroup.height, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                optionGroup.placeRelative(0, top)
+                linksGroup.placeRelative(linksX, top + contentHeight - linksGroup.height)
+            }
+        }
+    }
+}
